When two bitmaps of different sizes are combined, the shorter or narrower one is always centred against the other. That is the only placement on offer, so a caller joining two ebook pages of unequal height cannot line them up along their top or bottom edges, and a stacked pair cannot share a left or right edge. Let callers choose whether the smaller bitmap sits at the start, the centre or the end of the spare space, for all four sides. Calls that express no preference must keep today's centred result, including calls from Java.

The function takes a second bitmap and a side, and the side settles only the joining direction and which bitmap comes first along it. The position across that direction is fixed. Each of the four branches works out the spare space for both bitmaps and halves it, so the smaller one always floats in the middle. Nothing in the signature lets a caller say otherwise, and the halving is written out eight times, twice per side.

Centring is a reasonable default, but it is a poor fit for some page pairs. If a full page is joined to a shorter one, their top edges do not meet, and a line of text or a header that should run level across both is shifted by half the height difference. A caller could only work around that by padding the shorter bitmap before the call, which means an extra allocation and a second copy of size logic that belongs here.

I want one extra argument that describes the cross direction, with three values: start, centre and end. Start means top when the bitmaps are side by side and left when they are stacked; end means bottom or right. Separate top, bottom, left and right values would read more literally, but they would allow combinations that make no sense, such as asking for a left alignment with the Left side, and I would then have to reject or ignore them. Three relative values are valid with every side.

The word start carries a risk on Android, where it often follows the layout direction. These are pixel positions on a canvas, and the sides themselves are plain left and right, so I keep start as the left or top edge at all times and say so in the comment on the new type. That avoids a result that varies with the locale of the device.

The arithmetic should live with the alignment values and not in the branches. If each branch grew its own three-way choice, the eight copies of the halving would become eight small conditionals that could drift apart. A small internal function on the enum, given the available length and the bitmap's own length, returns the distance from the near edge: zero for start, half the difference for centre, the whole difference for end. The branches then keep only what truly differs between them, namely which bitmap is shifted along the joining direction. The Left branch also stores a vertical offset under the name frontLeft, which misleads next to the horizontal offsets of the stacked branches, so it becomes frontTop while I am rewriting that line.

Take the sizes from the existing comment: a receiver of 100x200 and another bitmap of 80x100, joined with Left. The result is 180x200. Today the receiver is drawn at x=80, y=0 and the other at x=0, y=50, and that is the only outcome. With the new argument left out, the centre formula gives the same 50. With start the other bitmap goes to y=0, and with end to y=100, so its lower edge meets the receiver's at 200. The receiver stays at y=0 in all three cases, because its spare height is zero.

The same pair with Bottom shows the horizontal case. The wider bitmap sets the width, 100, and the other one starts at y=200. Its x position is 10 today, and it becomes 0 for start, 10 for centre and 20 for end. No branch has to ask which bitmap is the smaller: the larger one always has a difference of zero, so every alignment leaves it at the edge. When both match in that dimension, the three choices give identical output. An odd difference still yields a half pixel when centred, as now, while start and end always land on whole pixels.

Compatibility needs some care. A default value keeps Kotlin calls with two arguments compiling and centred, but a default alone would replace the method that Java code sees. Marking the function with JvmOverloads keeps the shorter form available there as well. The size of the result does not depend on the alignment, so the width and height rules stay as they are. The comments that promise centring do have to change, since it is now only the default.

A test should pin the drawn position of a smaller second bitmap for each side with each alignment, using solid colours and sampling pixels just inside the expected edges. It should also swap the sizes so that the receiver is the smaller one, because its offset is computed separately. One more case should compare a call without the argument to one that asks for the centre explicitly, so that the default cannot change unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Joins two bitmaps into one new bitmap, placing otherBitmap on the chosen side of the receiver
- * and centring the narrower or shorter one.
+ * and aligning the narrower or shorter one, which is centred unless the caller asks otherwise.
  */
 package li.yapp.sdk.features.ebook.presentation.extention
 
@@ -8,11 +8,34 @@
 import android.graphics.Canvas
 
 /**
+ * Where the shorter bitmap sits when the two are side by side, or the narrower one when they are
+ * stacked. Start is always the top or left edge and End the bottom or right one; the layout
+ * direction of the screen plays no part.
+ */
+enum class CombineAlignment {
+    Start,
+    Center,
+    End;
+
+    /** Distance from the top or left edge for a bitmap of length [size] within [available]. */
+    internal fun offset(available: Int, size: Int): Float = when (this) {
+        Start -> 0f
+        Center -> (available - size) / 2f
+        End -> (available - size).toFloat()
+    }
+}
+
+/**
  * Neither input is changed, and the result uses the receiver's config. Example: receiver 100x200
  * and other 80x100 with Left give a 180x200 bitmap, with the receiver at x=80, y=0 and the other
- * at x=0, y=50.
+ * at x=0, y=50. With alignment Start the other would be at y=0, and with End at y=100.
  */
-fun Bitmap.combine(otherBitmap: Bitmap, side: CombineSide): Bitmap {
+@JvmOverloads
+fun Bitmap.combine(
+    otherBitmap: Bitmap,
+    side: CombineSide,
+    alignment: CombineAlignment = CombineAlignment.Center
+): Bitmap {
     // Side by side, the widths add and the taller bitmap sets the height; stacked, the heights add
     // and the wider bitmap sets the width.
     val width = when (side) {
@@ -42,30 +65,30 @@
     when (side) {
         CombineSide.Left -> {
             // With Left the other bitmap takes the left edge, so the receiver shifts right by its
-            // width; each one is centred vertically by half the spare height.
-            val frontLeft = (height - this.height) / 2f
-            canvas.drawBitmap(this, otherBitmap.width.toFloat(), frontLeft, null)
-            val backTop = (height - otherBitmap.height) / 2f
+            // width; the alignment places each one vertically within the spare height.
+            val frontTop = alignment.offset(height, this.height)
+            canvas.drawBitmap(this, otherBitmap.width.toFloat(), frontTop, null)
+            val backTop = alignment.offset(height, otherBitmap.height)
             canvas.drawBitmap(otherBitmap, 0f, backTop, null)
         }
         CombineSide.Right -> {
-            val frontTop = (height - this.height) / 2f
+            val frontTop = alignment.offset(height, this.height)
             canvas.drawBitmap(this, 0f, frontTop, null)
-            val backTop = (height - otherBitmap.height) / 2f
+            val backTop = alignment.offset(height, otherBitmap.height)
             canvas.drawBitmap(otherBitmap, this.width.toFloat(), backTop, null)
         }
         CombineSide.Top -> {
-            val frontLeft = (width - this.width) / 2f
-            // With Top the other bitmap sits at y=0, so the receiver starts below it; both are
-            // centred horizontally by half the spare width.
+            val frontLeft = alignment.offset(width, this.width)
+            // With Top the other bitmap sits at y=0, so the receiver starts below it; the
+            // alignment places both horizontally within the spare width.
             canvas.drawBitmap(this, frontLeft, otherBitmap.height.toFloat(), null)
-            val backLeft = (width - otherBitmap.width) / 2f
+            val backLeft = alignment.offset(width, otherBitmap.width)
             canvas.drawBitmap(otherBitmap, backLeft, 0f, null)
         }
         CombineSide.Bottom -> {
-            val frontLeft = (width - this.width) / 2f
+            val frontLeft = alignment.offset(width, this.width)
             canvas.drawBitmap(this, frontLeft, 0f, null)
-            val backLeft = (width - otherBitmap.width) / 2f
+            val backLeft = alignment.offset(width, otherBitmap.width)
             // With Bottom the other bitmap starts right under the receiver's height.
             canvas.drawBitmap(otherBitmap, backLeft, this.height.toFloat(), null)
         }
